The listener tests each check one configuration. The load test covers a single threshold set with exactly enough hits to climb through every level. Nothing checks that staying below the first threshold leaves the rate alone, or that a different threshold set moves the level boundaries. The group listener is tested at only one threshold. The clips these tests open are never closed, so sound and audio lines outlive their test. The listener rules need coverage at their edges, the clips must be released after each test, and the original assertion must stay exactly as it is.

The existing load test does everything inline. It swaps standard error for a buffer and starts a Looper on the users sound. It attaches a LoadListener with thresholds 2, 3, 4 and 5 to a count(*) statement and sends five hits. It waits until "12000.0" appears, then sleeps another 300 ms, restores standard error and collects every "sample rate set to" line. The only expected list is four rates: 4000, 6000, 8000 and 12000 Hz.

That single case leaves the listener's edges untested. The comment says a count of 1 is "down" and that down sets no rate. No test rests on that alone, so a listener that printed a rate for down would only show up as a fifth entry in the long test. Nothing shows that the boundaries follow the thresholds passed in rather than some fixed values either. A listener that ignored its array and hard-coded 2, 3, 4, 5 would pass today.

All the capture logic sits inside one test method, so every new load case would have to repeat about twenty lines. I move the capture into a private helper, ratesHeard. It takes the thresholds, the number of hits, and an optional rate string to wait for, and it returns the list of rates. The original test then becomes a single assertEquals with the same expected string, so the original check does not get weaker. When no rate is expected, the helper has nothing to wait for, so a null skips the polling loop and only the 300 ms settling sleep remains. The comment on that sleep moves into the helper and now refers to the list the caller expects.

The first new load case sends one hit against thresholds 2, 3, 4, 5 and expects an empty list. Under the present rules a count of 1 is below 2, the listener goes down, and down sets no rate, so the printed list is "[]". If down ever set a rate, the list would have one entry and the test would fail. The 300 ms sleep gives a late print the same chance to appear as it has in the original test.

The second new case uses thresholds 1, 2, 3, 4 and sends four hits. The original test shows that a count equal to a threshold reaches that level: count 2 against threshold 2 gives veryLow at 4000 Hz, and count 5 against 5 gives high. With the shifted array, count 1 should therefore reach veryLow, and counts 2, 3 and 4 should give low, fine and high. That is probably the listener's rule, inferred from the existing expectations. The expected list is the same four rates, but they now arrive one hit earlier, and the test waits for "12000.0" as before. A listener that ignored its thresholds would still be down after the first hit and print only three rates, so the test would catch it.

Each load test gets the same 30-second timeout as the original, because the helper can poll indefinitely when the awaited rate never prints. The Looper in the helper is set up exactly as before: the users sound from the same path, play before the listener is attached.

On the group side, the test opens a Clip on the popular sound, checks that two hits (count 2, not above threshold 2) leave it silent, and checks that a third hit starts it. That clip is never closed. Once started it keeps playing and holds an audio line for as long as the JVM runs, and each new group test would open another one. I add an openClip helper that opens the file the same way and records the clip in a list field. A second @After method closes every recorded clip and clears the list. Closing is enough: a closed Clip releases its line and stops its output. I keep it separate from destroyStatements, because that one deals with the shared Esper provider and its comment explains why.

The new group cases test the "above, not at" rule at two other thresholds. With a threshold of 0 the clip must be silent before any hit, and one hit (count 1, which is above 0) must start it. That shows the comparison does not need a minimum count beyond the threshold. With a threshold of 4 the clip must still be silent after four hits, because 4 is not above 4, and a fifth hit must start it. That checks the boundary moves with the argument, in the same way as the shifted load thresholds. Both use "PageView" as the group name, like the existing test.

I considered adding a load case with more hits than the last threshold, to show that staying high prints nothing more. Whether LoadListener sets the rate again while the level stays high is not settled by the existing expectations, so I leave that case out rather than guess. I also considered a time window to make the count fall and test downward moves. The statement is a plain count(*) over all Access events, so it only ever rises, and changing the EPL would change what every test measures.

The new code needs no new imports. ArrayList, List, File, AudioSystem, Clip, After and the assert methods are all already imported and used in the same way. The indentation stays in tabs, and the comments keep the file's style of explaining each expected value from the thresholds.

Because destroyStatements runs after every test, each new test starts from a count of zero on a fresh statement. So the hit counts in the comments hold no matter which order JUnit runs the methods in.

@@ -33,6 +33,8 @@
 
 	private EPServiceProvider epService = EPServiceProviderManager.getDefaultProvider();
 
+	private List<Clip> clips = new ArrayList<>();
+
 	/**
 	 * The default provider is shared by every test, so destroying statements keeps an earlier
 	 * listener from hearing later hits and restarts the count.
@@ -42,47 +44,63 @@
 		epService.getEPAdministrator().destroyAllStatements();
 	}
 
+	/** Closes the clips a test opened, so no sound or audio line outlives it. */
+	@After
+	public void closeClips() {
+		for (Clip clip : clips) {
+			clip.close();
+		}
+		clips.clear();
+	}
+
 	@Test(timeout = 30000)
 	public void loadThresholdsSetTheLoopersLevels() throws Exception {
-		ByteArrayOutputStream heard = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(heard, true));
-		try {
-			Looper player = new Looper();
-			player.setSound(new File("sample/sounds/users.wav").toURI().toURL());
-			player.play();
-			countAccesses(new LoadListener(player, new int[] { 2, 3, 4, 5 }));
-			hits(5);	// 1 is below the first threshold: down, then veryLow, low, fine and high
-			// Waits for the rate of the last level; the test timeout ends the wait if it never
-			// comes.
-			while (!heard.toString().contains("12000.0")) {
-				Thread.sleep(50);
-			}
-			// Leaves time for any further rate to print, so an extra one would fail the exact list
-			// below.
-			Thread.sleep(300);
-		} finally {
-			System.setErr(err);
-		}
-		List<String> rates = new ArrayList<>();
-		for (String line : heard.toString().split("\n")) {
-			if (line.contains("sample rate set to ")) {
-				rates.add(line.replaceAll(".* to ", ""));
-			}
-		}
-		// The sound's own rate is 8000 Hz, so levels 0.5, 0.75, 1 and 1.5 give 4000, 6000, 8000
-		// and 12000; down sets no rate, which leaves four entries for five hits.
-		assertEquals("[4000.0 Hz, 6000.0 Hz, 8000.0 Hz, 12000.0 Hz]", rates.toString());
+		// 1 is below the first threshold: down, then veryLow, low, fine and high. The sound's own
+		// rate is 8000 Hz, so levels 0.5, 0.75, 1 and 1.5 give 4000, 6000, 8000 and 12000; down
+		// sets no rate, which leaves four entries for five hits.
+		assertEquals("[4000.0 Hz, 6000.0 Hz, 8000.0 Hz, 12000.0 Hz]", ratesHeard(new int[] { 2, 3, 4, 5 }, 5, "12000.0").toString());
+	}
+
+	@Test(timeout = 30000)
+	public void loadBelowTheFirstThresholdSetsNoRate() throws Exception {
+		// One hit is below the first threshold of 2, so the listener goes down, which sets no rate.
+		assertEquals("[]", ratesHeard(new int[] { 2, 3, 4, 5 }, 1, null).toString());
+	}
+
+	@Test(timeout = 30000)
+	public void loadThresholdsApplyFromTheirOwnValues() throws Exception {
+		// A first threshold of 1 lets the first hit reach veryLow, so four hits climb to high.
+		assertEquals("[4000.0 Hz, 6000.0 Hz, 8000.0 Hz, 12000.0 Hz]", ratesHeard(new int[] { 1, 2, 3, 4 }, 4, "12000.0").toString());
 	}
 
 	@Test
 	public void groupListenerPlaysAboveItsThreshold() throws Exception {
-		Clip clip = AudioSystem.getClip();
-		clip.open(AudioSystem.getAudioInputStream(new File("sample/sounds/popular.wav")));
+		Clip clip = openClip("sample/sounds/popular.wav");
 		countAccesses(new SingleHitGroupListener(clip, "PageView", 2));
 		hits(2);
 		// Two hits give a count of 2, which is not above the threshold; the third gives 3 and
 		// starts the clip.
+		assertFalse(clip.isRunning());
+		hits(1);
+		assertTrue(clip.isRunning());
+	}
+
+	@Test
+	public void groupListenerAtZeroPlaysOnTheFirstHit() throws Exception {
+		Clip clip = openClip("sample/sounds/popular.wav");
+		countAccesses(new SingleHitGroupListener(clip, "PageView", 0));
+		assertFalse(clip.isRunning());
+		// A count of 1 is above a threshold of 0.
+		hits(1);
+		assertTrue(clip.isRunning());
+	}
+
+	@Test
+	public void groupListenerFollowsAHigherThreshold() throws Exception {
+		Clip clip = openClip("sample/sounds/popular.wav");
+		countAccesses(new SingleHitGroupListener(clip, "PageView", 4));
+		// Four hits give a count of 4, which is not above the threshold; the fifth starts the clip.
+		hits(4);
 		assertFalse(clip.isRunning());
 		hits(1);
 		assertTrue(clip.isRunning());
@@ -97,4 +115,45 @@
 			epService.getEPRuntime().sendEvent(new Access("10.0.0.1", "12/Dec/2026:10:00:00 +0000", "GET /index.html HTTP/1.1", "200", "100", "-", "Mozilla/5.0"));
 		}
 	}
+
+	/**
+	 * Plays the users sound through a Looper steered by a LoadListener with the given thresholds,
+	 * sends the hits and returns the sample rates printed to standard error, in order. When last
+	 * is not null, waits for it to print; the test timeout ends the wait if it never comes.
+	 */
+	private List<String> ratesHeard(int[] thresholds, int times, String last) throws Exception {
+		ByteArrayOutputStream heard = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(heard, true));
+		try {
+			Looper player = new Looper();
+			player.setSound(new File("sample/sounds/users.wav").toURI().toURL());
+			player.play();
+			countAccesses(new LoadListener(player, thresholds));
+			hits(times);
+			while (last != null && !heard.toString().contains(last)) {
+				Thread.sleep(50);
+			}
+			// Leaves time for any further rate to print, so an extra one would fail the exact list
+			// the caller expects.
+			Thread.sleep(300);
+		} finally {
+			System.setErr(err);
+		}
+		List<String> rates = new ArrayList<>();
+		for (String line : heard.toString().split("\n")) {
+			if (line.contains("sample rate set to ")) {
+				rates.add(line.replaceAll(".* to ", ""));
+			}
+		}
+		return rates;
+	}
+
+	/** Opens a clip on the given sound and keeps it to be closed after the test. */
+	private Clip openClip(String path) throws Exception {
+		Clip clip = AudioSystem.getClip();
+		clip.open(AudioSystem.getAudioInputStream(new File(path)));
+		clips.add(clip);
+		return clip;
+	}
 }
